Verification code checks always send the same fixed value, "2", as the third argument to the login service, so no screen can check a code under any other value. Let callers choose that value, while existing two-argument callers keep sending exactly what they send today.

validateVerifyCode takes a code and a mobile, and its createCall hands both to loginService.validateVerifyCode with the literal "2" in third position. A caller has no say in that third argument. The literal probably tells the server which kind of code is being checked. The forgotten-password presenter calls this method with a code and a mobile, so the value probably suits that flow. A flow whose codes need another value has no way to use the repository for it.

I add a three-argument validateVerifyCode that takes the value as a String and passes it straight through, and I keep the two-argument form delegating to it with "2". Adding a parameter to the existing method would break the forgotten-password presenter, and copying the whole NetworkBoundResource block into a second method would leave two bodies to keep in step. The "2" moves into a private constant beside TAG, so the fixed choice has a name. The constructor comment speaks of TAG as the only constant, so its wording has to change too, as does the comment that describes a fixed third argument.

For example, validateVerifyCode("1234", "5550100") sends "1234", "5550100" and "2" now, and sends the same three values afterwards through the delegation. With the new form, validateVerifyCode("1234", "5550100", "1") sends "1" in third position, which cannot be expressed today. Which values the server accepts still has to be checked against its contract, so I do not restrict or validate them here. An unsuitable value goes out as given, and the server decides. The two forms differ in the number of arguments, so existing calls still resolve to the same signature.

A test with a mocked LoginApi should subscribe to both forms and pin down the third argument: "2" for the two-argument call, and the caller's own value for the other. It should also check that code and mobile keep their order, since all three parameters are Strings and the compiler would not notice a swap.

@@ -44,7 +44,12 @@
     private static final String TAG = "LoginRepository";
 
     /**
-     * Dagger calls this constructor with the LoginApi from the graph; apart from the TAG constant
+     * Third argument that the two-argument validateVerifyCode sends to LoginApi.
+     */
+    private static final String DEFAULT_VALIDATE_TYPE = "2";
+
+    /**
+     * Dagger calls this constructor with the LoginApi from the graph; apart from the constants
      * it is the repository's only state, so the public methods need no particular call order.
      */
     @Inject
@@ -193,12 +198,19 @@
     }
 
     public Observable<Resource<ValidateVCodeResponse>> validateVerifyCode(String verifyCode, String mobile) {
+        return validateVerifyCode(verifyCode, mobile, DEFAULT_VALIDATE_TYPE);
+    }
+
+    /**
+     * Same check with a validateType chosen by the caller, which goes to LoginApi unchanged.
+     */
+    public Observable<Resource<ValidateVCodeResponse>> validateVerifyCode(String verifyCode, String mobile, String validateType) {
         // Same pass-through shape as checkMobileIsDulp; the mobile and code are sent together with
-        // a fixed third argument.
+        // validateType.
         NetworkBoundResource<ValidateVCodeResponse, ValidateVCodeResponse> bottomResource = new NetworkBoundResource<ValidateVCodeResponse, ValidateVCodeResponse>() {
             @Override
             protected Observable<BaseResponse<ValidateVCodeResponse>> createCall() {
-                return loginService.validateVerifyCode(verifyCode, mobile, "2").flatMap(new BaseResponseConvert<>());
+                return loginService.validateVerifyCode(verifyCode, mobile, validateType).flatMap(new BaseResponseConvert<>());
             }
 
             @Override
